When a slot in a buffer segment is cancelled, the element it still holds is cleared and silently dropped. The owner has no way to find out which value was thrown away. That matters whenever elements carry resources that must be released or accounted for. The run context passed in with the cancellation is also never used.

Segments should be able to accept an optional handler, set at construction, that receives each element dropped by a cancellation, together with that context. Segments built the existing way must behave exactly as they do today.

onCancellation first folds an index at or above SEGMENT_SIZE back into a slot number and records that it was a second-half index. It then loops on the slot's state. When the state is a Closed or Cancelled waiter, casState swaps it for STATE_DONE in the second half or STATE_INTERRUPTED in the first half. The winner then calls setElement(i, null), and finishSlot notifies the queue for first-half slots before calling tryRemove. Whatever the element cell held at that moment is overwritten with null and never seen again.

That is the gap. The element being cleared is, by construction, one that nobody will deliver, because the slot has just been moved to a final marker by this cancellation. The owner gets no chance to close it, count it or log it. The method also receives a RunContext and ignores it entirely. That parameter is the natural thing to hand to whoever processes the dropped value, so it can run in the right context.

I want the segment to accept an optional handler at construction that is told about each dropped element. The type is a BiConsumer of the element and the RunContext from the standard library, so no new interface is needed. It lives as a public final field next to queue, matching how queue is exposed. The existing four-argument constructor stays and delegates to a new five-argument one with a null handler, so every current construction site compiles and behaves exactly as before.

The element has to be read and cleared as one step. A plain get followed by setElement(i, null) would leave a window where another thread that also clears the cell could race with us, and the value could be reported twice or read after it was already taken. AtomicReferenceArray.getAndSet gives the read-and-clear atomically. I wrap it in a small public retrieveElement(i) beside setElement, so the two-cells-per-slot layout, with the element at 2*i, stays encapsulated in the same way setElement and getState already encapsulate it.

I considered reading the element at the top of onCancellation, where a discarded this.slots.get(i * 2) already sits. I leave that line alone. A value read before the compare-and-set succeeds is not yet known to be undelivered, because a resumer could still be working on the slot. Only the thread that wins casState owns the cancellation, so the retrieval belongs inside that branch, right after the swap.

Order matters for failure handling. finishSlot reports the global index to the queue and calls tryRemove. If the handler ran first and threw, the queue would never hear about the cancelled cell and the segment would never try to remove itself, which leaks the segment. So the handler runs last: retrieve the element, finishSlot, the existing requireNotNull on queue for second-half slots, then the handler, then return. An exception from the handler still propagates to the caller, but the segment's bookkeeping is already complete.

I keep the delivery in a private helper, deliverUndelivered. It does nothing when no handler was given or when the retrieved element is null. Null matters because slots that never held a value, such as a waiter with no element, would otherwise produce meaningless callbacks. The handler is read once into a local before use. That does not change correctness, since the field is final, but it keeps the helper's shape simple.

The branch where the state is already STATE_DONE or STATE_INTERRUPTED deliberately does not call the handler. There the slot's fate was settled by whoever moved it to that marker, and that party probably already owns the element or has already dealt with it. Reporting it here as well could double-report a value. That branch keeps its plain setElement(i, null), and I extend its comment to say the handler is not involved. The resuming-state spin and the branch for buffered, empty or poisoned states are untouched; they never clear the element today and still do not.

Two comments become false and need mending. The class comment says the cancellation clears the element, and the comment above the compare-and-set says both halves clear the element and try to remove the segment. Both now describe taking the element out of its cell and handing it to the handler when one is present. I also add a short comment in the branch explaining why the handler runs after finishSlot.

A concrete case uses the example already in the comments, a segment size of 32. onCancellation is called with i = 37 on a segment built with a handler, and slot 5 holds state Cancelled and element "x". Under the present lines, slot 5's state becomes STATE_DONE, the element cell becomes null, tryRemove is called, and "x" is gone. Under the new lines the state and cell end up the same and tryRemove still runs, and then the handler receives ("x", context).

A first-half case: segment id 3, i = 5, state Closed, element "y". Today the state becomes STATE_INTERRUPTED, the cell is cleared, queue.onCellCancelled(101) runs, then tryRemove. With the new lines all of that happens identically and in the same order, and then the handler gets ("y", context). With the old constructor, the handler is null and the observable behaviour is byte-for-byte what it was.

Edge cases a test should pin down are these. A segment from the four-argument constructor never invokes anything and ends with the same states and cleared cells as today. A handler sees each dropped non-null element exactly once, with the exact RunContext instance passed in. A null element in the winning branch produces no callback. A slot already in STATE_DONE or STATE_INTERRUPTED produces no callback. A handler that throws still leaves the slot in its final marker, the cell null, the queue notified for first-half slots and tryRemove attempted.

The interface change is additive: a new constructor, a new public field and a new public retrieveElement. Nothing existing is renamed or removed, and the only new import is java.util.function.BiConsumer. RunContext is already referenced by the onCancellation signature, so the handler type introduces no new dependency within the package.

@@ -3,11 +3,13 @@
  * side in a single atomic array. Cancelling a slot rereads its state in a loop and uses
  * compare-and-set to swap a closed or cancelled state for a final marker. It then clears the
  * element and, for first-half slots, reports the slot's global index to the owning queue. After
- * any such swap the segment is asked to try removing itself.
+ * any such swap the segment is asked to try removing itself, and the element taken out of the
+ * slot, if any, is handed to an optional undelivered-element handler given at construction.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class BufferSegment extends Segment2 {
 
@@ -16,10 +18,22 @@
     /** Two cells per slot: the element at 2*i, the state at 2*i+1. */
     public final AtomicReferenceArray slots;
 
+    /**
+     * Receives each non-null element that a cancellation takes out of a slot, together with the
+     * context the cancellation ran in; null when nobody needs to hear about dropped elements.
+     */
+    public final BiConsumer<Object, RunContext> undeliveredHandler;
+
     public BufferSegment(long id, BufferSegment segment, BufferQueue queue, int pointers) {
+        this(id, segment, queue, pointers, null);
+    }
+
+    public BufferSegment(long id, BufferSegment segment, BufferQueue queue, int pointers,
+            BiConsumer<Object, RunContext> undeliveredHandler) {
         super(id, segment, pointers);
         this.queue = queue;
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -48,14 +62,18 @@
             Object obj = getState(i);
             if ((obj instanceof Closed) || (obj instanceof Cancelled)) {
                 // First-half cancellation ends in STATE_INTERRUPTED and notifies the queue, while
-                // second-half cancellation ends in STATE_DONE without notifying it; both clear the
-                // element and try to remove the segment.
+                // second-half cancellation ends in STATE_DONE without notifying it; both take the
+                // element out of its cell, try to remove the segment, and then hand a non-null
+                // element to the undelivered-element handler when one was given.
                 if (casState(obj, secondHalf ? ChannelConstants.STATE_DONE : ChannelConstants.STATE_INTERRUPTED, i)) {
-                    setElement(i, null);
+                    Object element = retrieveElement(i);
                     finishSlot(i, !secondHalf);
                     if (secondHalf) {
                         PlayerUtils.requireNotNull(this.queue);
                     }
+                    // The segment's own bookkeeping is finished before the handler runs, so a
+                    // handler that throws cannot leave the slot unreported or the segment unremoved.
+                    deliverUndelivered(element, context);
                     return;
                 }
             } else if (!(obj == ChannelConstants.STATE_DONE || obj == ChannelConstants.STATE_INTERRUPTED)) {
@@ -68,7 +86,8 @@
                 return;
             } else {
                 // A slot already marked done or interrupted only needs its element cleared; no
-                // queue notification or removal happens here.
+                // queue notification or removal happens here, and the undelivered-element handler
+                // is not called, since whoever settled the slot already owns its element.
                 setElement(i, null);
                 if (secondHalf) {
                     PlayerUtils.requireNotNull(this.queue);
@@ -116,6 +135,25 @@
     }
 
     /**
+     * Clears the element cell and returns what it held, in one atomic step, so a value is handed
+     * on at most once even if another thread clears the cell at the same moment.
+     */
+    public final Object retrieveElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Passes an element dropped by a cancelled slot to the handler given at construction, if
+     * there is one. Null elements are never reported.
+     */
+    private void deliverUndelivered(Object element, RunContext context) {
+        BiConsumer<Object, RunContext> handler = this.undeliveredHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
+
+    /**
      * Writes the state cell directly, without the compare-and-set that casState uses.
      */
     public final void setState(int i, Object obj) {
